Registering or managing an account does string work on every reply that is often thrown away. A buffer for error text is set up even when the reply carries no errors, and the full "Response:" line is put together before the trace logger decides whether it wants it. An ordinary successful reply should cost only reading its flags and status description. Text should be assembled only when someone will read it, and then without needless copies. Results, exception messages and the wording of the trace line must stay exactly as they are.

Both public methods end the same way: they send the request, hand it to createRegisterResultForResponse, log the result to trace, and return it. That tail runs for every successful reply, so it is the path worth keeping lean. Today it builds text in two places without first asking whether the text is needed.

The first place is the trace call. The argument "Response: " + result is evaluated before info is entered, so toString runs and its output is copied into a second string even when the logger is set above info. The logger then discards it. The caller has paid for two strings and their buffers and got nothing from them.

The second place is the error handling in the helper. It creates a StringBuilder before it looks at r.errors, and on a good reply that builder is never written to. Its only use is to report a length of zero. When there is exactly one error, the description is copied into the builder and then copied out again by toString, although the description is already the message.

I should be honest about scale. Each call also sends a request, and that probably dwarfs any string building. The gain here is less garbage and less processor work per reply, not a shorter wait for the user. It is still worth having, because the work is plainly wasted and removing it costs little code.

For the trace call I check trace.isInfoEnabled() first. In log4j this applies the same threshold as info itself, so a line that is written today is still written, and one that is dropped today is still dropped. The difference is that the dropped one is never assembled.

I considered moving the check and the log call into one shared private method, since the two public methods repeat them. The drawback is that log4j layouts can print the calling method, and then both operations would appear under the name of that shared method. Keeping the check in registerAccount and manageAccount preserves that detail at the price of a few repeated lines.

When tracing is on, the line can also be built in one buffer. RegisterResult gets a private appendTo that writes its text into a StringBuilder it is given, and toString becomes a thin wrapper around it. The enclosing class can call a private member of its nested class, so nothing new is exposed to other code. The format lives in one place, so the trace line and toString cannot drift apart.

Take a result with registered true, authenticated false and message "Pending". Today toString yields "[registered: true; authenticated: false; message: Pending]", and a second concatenation yields the same text with "Response: " in front. With the new lines and info enabled, the buffer starts as "Response: " and receives the pieces directly, which gives the identical line. With info disabled, neither string exists. A null message prints as "null" both ways, because appending a null String and concatenating one behave alike.

For the errors I move the joining into collectErrorText, which returns null when there is nothing to report. It holds on to the first non-empty description as it is and creates a StringBuilder only when a second one turns up. A reply without errors therefore allocates nothing there, and a single error is passed to UPSException without being copied.

Simply asking whether r.errors is empty and leaving early would be shorter, but it would tie the code to more of that field's type than the for-each loop does. It would also invite a wrong rule. The existing check is on the length of the text, not on the number of errors, so a reply whose errors all have empty descriptions returns a result today. The new loop skips empty descriptions, so that case still ends in null and still does not throw.

With descriptions "A" and "B", the present lines append both to the builder and throw with "AB". In the new lines "A" is held first, then "B" causes a builder to be created from "A" with "B" appended, and the message is again "AB". With "" and "A", both versions throw with "A". No separator is introduced, because the message reaches callers and its wording is not mine to change here.

A null description needs some care. Appending null to a StringBuilder writes the four letters "null", so today a reply with one such error throws with that text. That is hardly a pretty message, but it does make the failure surface. I run each description through String.valueOf, which gives the same "null", so the case keeps throwing and is not quietly taken for a success.

Nothing changes for callers. The account class returns what manageAccount gives it and the account creation workflow uses the result of registerAccount; both get an equal result or the same exception as now. The accessors on the request are still read only after the error check, in the same order. The comments that describe the helper and the logging do need to say when the text is built.

A test should pin the behaviour rather than the allocations. The useful cases for the error text are no errors, one error, two errors joined as "AB", an empty description ahead of a real one, all descriptions empty, and a null description. For the trace, one case with the logger at info should expect the exact "Response: " line once per call, and one with the level raised should expect no line while the returned result stays the same. A check that toString keeps its format, including for a null message, covers the remaining part.

@@ -3,9 +3,10 @@
  * RegisterResult. Both public methods take the zip and country ISO identifier from the account
  * address and build a request. They copy the service's test flag onto it, send it, and pass it to
  * one shared helper. That helper either throws with the collected error text or reports the
- * registered and authenticated flags plus the status description, which is then logged to the
- * "trace" logger. ManageAccountRequest goes through the same helper, so the helper's
- * RegisterRequest accessors serve both calls.
+ * registered and authenticated flags plus the status description. The result is then logged to the
+ * "trace" logger. Text is built only when it is needed: the error text for a reply that carries
+ * error descriptions, the trace line when the logger accepts info messages. ManageAccountRequest
+ * goes through the same helper, so the helper's RegisterRequest accessors serve both calls.
  */
 package com.selsavio.cordage.upsonline.ws.registration;
 
@@ -69,7 +70,19 @@
         @Override
         public String toString()
         {
-            return "[registered: " + registered + "; authenticated: " + authenticated + "; message: " + message + "]";
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        /**
+         * Writes the toString() text into the given buffer, so that a longer line can be built
+         * without an intermediate string. Returns the same buffer.
+         */
+        private StringBuilder appendTo(StringBuilder target)
+        {
+            return target.append("[registered: ").append(registered)
+                    .append("; authenticated: ").append(authenticated)
+                    .append("; message: ").append(message)
+                    .append("]");
         }
     }
 
@@ -97,7 +110,10 @@
 
         // This throws UPSException instead of returning when the reply carried error descriptions.
         RegisterResult result = createRegisterResultForResponse(r);
-        trace.info("Response: " + result);
+        // The level is checked here so that the line is not built only to be dropped by the logger.
+        if (trace.isInfoEnabled()) {
+            trace.info(result.appendTo(new StringBuilder("Response: ")).toString());
+        }
         return result;
     }
 
@@ -110,29 +126,56 @@
         r.send();
 
         RegisterResult result = createRegisterResultForResponse(r);
-        trace.info("Response: " + result);
+        // As in registerAccount, the line is built only if the logger will write it.
+        if (trace.isInfoEnabled()) {
+            trace.info(result.appendTo(new StringBuilder("Response: ")).toString());
+        }
         return result;
     }
 
 
     /**
      * Must be called after send(), because it reads the errors and status that the sent request
-     * collected.
+     * collected. A reply without errors gets its result without any error text being built.
      */
     private RegisterResult createRegisterResultForResponse(RegisterRequest r) throws UPSException {
-        StringBuilder errorMessage = new StringBuilder();
-        for (RegisterRequest.ErrorDetail errorDetail : r.errors) {
-            // Descriptions are joined with no separator, so errors "A" and "B" become the message
-            // "AB".
-            errorMessage.append(errorDetail.primaryErrorDescription);
-        }
+        String errorText = collectErrorText(r);
 
-        // The check is on text length, not on the error count, so errors whose descriptions are
-        // all empty do not throw.
-        if (errorMessage.length() > 0) {
-            throw new UPSException(errorMessage.toString());
+        // The check is on the text, not on the error count, so errors whose descriptions are all
+        // empty do not throw.
+        if (errorText != null) {
+            throw new UPSException(errorText);
         }
 
         return new RegisterResult(r.isAccountRegistered(), r.isAccountAuthenticated(), r.getShipperAccountStatusDescription());
     }
+
+    /**
+     * Returns the joined error descriptions, or null if there is no text to report. A buffer is
+     * created only when a second non-empty description has to be joined to the first.
+     */
+    @Nullable
+    private static String collectErrorText(RegisterRequest r) {
+        String first = null;
+        StringBuilder joined = null;
+        for (RegisterRequest.ErrorDetail errorDetail : r.errors) {
+            // A null description counts as the text "null", so such an error is still reported.
+            String description = String.valueOf(errorDetail.primaryErrorDescription);
+            if (description.length() == 0) {
+                continue;
+            }
+
+            if (first == null) {
+                first = description;
+            } else {
+                // Descriptions are joined with no separator, so errors "A" and "B" become the
+                // message "AB".
+                if (joined == null) {
+                    joined = new StringBuilder(first);
+                }
+                joined.append(description);
+            }
+        }
+        return joined != null ? joined.toString() : first;
+    }
 }
